On the menstrual cycle screen, paging to another month always selects the first day of that month, and the day chosen earlier is lost. Someone who picks the 15th, looks at the next month and comes back finds the 1st selected, so the period switch now acts on the wrong day. Paging should land on a useful day: the one the user last chose in that month, otherwise today, otherwise the start of the earliest recorded period that began in that month, and only then the first day. Choices need to last only while the screen is open.

The selection on this screen is one value, `selectedTimestamp`. When a month is drawn, `updateCalendar` looks for that value among the days of the month with `isSameDay`. If no day matches, `indexOfFirst` gives -1 and `selectedPosition` becomes 0, which is the first day. The day at that position then goes through `onItemSelected`, which sets `selectedTimestamp`, the switch state and `switchType`. So paging does more than move a highlight: it overwrites the only record of what the user chose.

Take a user who taps 15 March 2024 and pages to April. No April day matches 15 March, so position 0 is used and `selectedTimestamp` becomes 1 April. On paging back, no March day matches 1 April, so position 0 is used again and 1 March is selected. The 15th is gone, although the user never chose another day in March. Because the switch works on the selected day, a toggle at this point concerns 1 March, which is an easy mistake to make on a screen that records health data.

The cause is that one variable serves two purposes. It says which day is active now, and it is also the only memory of earlier choices. The first use has to change with every month, while the second should not. I therefore keep `selectedTimestamp` as it is and add a small map, `pickedDays`, which holds the last chosen day for each month. The map is keyed by year times 12 plus the zero-based month, so March 2024 has the key 24290 and April 2024 has 24291. The same month in different years can never collide.

Only deliberate choices belong in that map. A tap on a day is one, and the day the screen is opened with is another, since it comes from the `selected_timestamp` extra or is the current time. I record the tap in the adapter's click listener and not inside `onItemSelected`, because `updateCalendar` also uses that function for selections it makes itself. If those were recorded, an automatic 1 April would count as a user choice and would hide the better defaults later. Recording in the listener has a second benefit: `onItemSelected` compares the item with `selectedTimestamp` for a reselected day, whereas a tap on a day that is already selected automatically still counts as a choice.

For a month without a remembered choice, the first day is rarely the interesting one. If the month is the current one, today is the natural landing point, because recording usually concerns today. If the month contains the start of a recorded period, that start is where the user would look when reviewing or correcting it. The first day remains the fallback when none of these applies. I put today ahead of the recorded start because the current month is mostly opened to enter something new.

The order of the checks matters in one more place. Each emission of `userDataList` leads to a redraw of the month, not only paging. If `getDayToSelect` went straight to the remembered or recorded days, a selection on the 1st could jump to a period start as soon as the records arrive, without any action by the user. So the function first asks whether the current selection already lies in the month being drawn, and returns it if it does. The defaults come into play only when the month really changes.

With the new lines, the March example works out as follows. The tap stores 15 March under 24290. Paging to April finds no entry under 24291. If April is not the current month and a period is recorded as starting on 12 April, then 12 April is selected; without such a record, 1 April is selected as before. On paging back, the selection is in April, the lookup under 24290 returns 15 March, and `isSameDay` finds it at index 14 of the March days.

I considered carrying the day of the month over, so that 15 March would lead to 15 April. That needs clamping for short months, and a trip from the 31st through February and back would drift unless the original day were stored anyway. It would also land on an arbitrary day that has nothing to do with the records. Remembering one day per month avoids both problems.

The remembered values may carry any time of day, since the opening timestamp can be the current time. That does no harm, because they are used only for matching through `isSameDay`, and the timestamp that becomes the selection still comes from the list of days. I also leave the check for -1 in place, so the position stays valid even if a target day is not found among the days. If the records have not loaded yet, `userDataList.value` is null and the recorded start is simply skipped.

When several periods start in one month, the records are sorted by `startTime` and the earliest start in that month wins, so the result does not depend on the order in which the records are delivered. A period that began in the previous month and runs into this one does not count, because only its start is compared. That keeps the rule easy to state, and the user can still tap any day.

The map lives in the fragment and is not written to saved state, so a newly created fragment starts with an empty one. The activity obtains the fragment through `newInstance()` without arguments, and that call stays as it is. The header comment describes how `updateCalendar` arrives at the selection, so it has to mention the new step.

A test should pin down the priority: the current selection inside the month, then the remembered day, then today, then the earliest recorded start, then the first day. It should also show that an automatically selected day is not remembered, that a second tap in the same month replaces the first, and that March 2023 and March 2024 keep separate choices. Finally, a redraw caused by arriving records must leave a selected 1st where it is.

@@ -2,8 +2,9 @@
  * Shows one month of menstrual-cycle days and a switch that records, removes, lengthens or
  * shortens a period around the selected day. `initData` asks the view model to load the records.
  * Each emission of `userDataList` leads to `updateCalendarCustom`, which recomputes the calendar
- * range and rebuilds the month through `updateCalendar`. `updateCalendar` marks each day with
- * `getMenstrualType` and routes the selection through `onItemSelected`, which sets
+ * range and rebuilds the month through `updateCalendar`. `updateCalendar` takes the day to select
+ * from `getDayToSelect`, marks each day with `getMenstrualType` and routes the selection
+ * through `onItemSelected`, which sets
  * `selectedTimestamp`, the switch state and `switchType`. Toggling the switch runs
  * `doSwitchCheckedChange`, which either adds, updates or deletes records via the view model or
  * shows a warning dialog. `updateSwitchStateByCustom` lets switch flips made by the code itself
@@ -60,12 +61,20 @@
     private var selectedPosition = -1
 
     /**
+     * The last day the user chose in each month, keyed by `getMonthKey`. Days that
+     * `updateCalendar` selects by itself are not stored here.
+     */
+    private val pickedDays = mutableMapOf<Int, Long>()
+
+    /**
      * Created on first use; a tapped day goes through the same `onItemSelected` path as the
      * selection made in `updateCalendar`.
      */
     private val dayAdapter by lazy {
         MenstrualCycleDayAdapter().apply {
             setOnItemClickListener { item, position ->
+                // Stored here and not in `onItemSelected`, which also handles automatic selections.
+                rememberPickedDay(item.timestamp)
                 onItemSelected(item, position)
             }
         }
@@ -111,6 +120,8 @@
         val currentTime = System.currentTimeMillis()
         // Falls back to the current time when there is no activity or the extra is missing.
         selectedTimestamp = activity?.intent?.getLongExtra("selected_timestamp", currentTime) ?: currentTime
+        // The day the screen opens with counts as chosen, so paging back to its month returns to it.
+        rememberPickedDay(selectedTimestamp)
         mBinding.ecvMenstrualCycle.apply {
             // Uses whatever `userDataList` holds at this point; the observer in `initData`
             // recomputes the range once data arrives.
@@ -461,7 +472,8 @@
 
         val days = ElinkDatePickerUtils.getDaysInMonth(firstDayOfMonth.timeInMillis, true)
         //更新选中index
-        selectedPosition = days.indexOfFirst { ElinkDatePickerUtils.isSameDay(it, selectedTimestamp) }
+        val dayToSelect = getDayToSelect(firstDayOfMonth.timeInMillis)
+        selectedPosition = days.indexOfFirst { ElinkDatePickerUtils.isSameDay(it, dayToSelect) }
         //如果selectedPosition没有，重置为第一天
         if (selectedPosition == -1) {
             selectedPosition = 0
@@ -507,6 +519,49 @@
 
 
     /**
+     * Remembers a day the user chose, so that it is selected again when its month comes back into
+     * view. A later choice in the same month replaces the earlier one.
+     */
+    private fun rememberPickedDay(timestamp: Long) {
+        pickedDays[getMonthKey(timestamp)] = timestamp
+    }
+
+    /**
+     * Combines year and zero-based month into one number that is unique for each month.
+     */
+    private fun getMonthKey(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns a timestamp on the day to select in the month that starts at `monthTimestamp`. The
+     * order is: the current selection, the day last chosen in that month, today, the earliest
+     * recorded period start, the first day.
+     */
+    private fun getDayToSelect(monthTimestamp: Long): Long {
+        val monthKey = getMonthKey(monthTimestamp)
+        // A redraw of the same month, for example after a data change, must not move the selection.
+        if (getMonthKey(selectedTimestamp) == monthKey) {
+            return selectedTimestamp
+        }
+        val pickedDay = pickedDays[monthKey]
+        if (pickedDay != null) {
+            return pickedDay
+        }
+        val currentTime = System.currentTimeMillis()
+        if (getMonthKey(currentTime) == monthKey) {
+            return currentTime
+        }
+        // Without loaded records, or without a start in this month, the first day is used.
+        val firstPeriod = mViewModel.userDataList.value
+            ?.sortedBy { it.startTime }
+            ?.firstOrNull { getMonthKey(it.startTime) == monthKey }
+        return firstPeriod?.startTime ?: monthTimestamp
+    }
+
+    /**
      * 选中日期
      */
     fun onItemSelected(item: MenstrualCycleDayData, position: Int) {
